A textured quad takes its offset once, at construction, and always scales its image by the same built-in factor when the texture arrives. A caller that wants another size or spot can set scale or position on the sprite, but the load callback overwrites both, so the result depends on when the image comes in. Let callers read the load scale and change both load offset and load scale at any time. Before the texture arrives, new values should be used on load. Afterwards, the quad should follow at once. Untouched quads must look as they do now.

The load callback does three things in a row: it sets the texture, puts the sprite at (-x, y - height) from mTextureLoadOffset, and scales it by textureScale, a private final field of the anonymous callback fixed at 0.9379f. The position is at least driven by a value the quad holds, but that value is protected, so only subclasses and the same package can replace it. The scale cannot be reached from anywhere. A caller in another package has only the sprite's general setters left.

Those setters do not help, because the callback runs whenever the texture happens to arrive and overwrites them. Take an offset of (40, 10) and an image height of 100. If a caller sets the scale to 1.5 and the position to (-60, -80) right after creating the quad, the load puts it back at (-40, -90) with scale 0.9379. The same two calls made after the load would stick, until the quad is added to a scene again and its image is requested again. So the outcome hangs on timing the caller does not control, and that is the real gap here.

I want the quad to own both values and to know whether it has been placed yet. The scale moves out of the callback into a field of the quad, mTextureLoadScale, still starting at 0.9379f, and a small flag, mTexturePlaced, turns true when the callback runs. Each setter stores its value first, and touches the sprite only when the flag is set. In the example, asking for offset (60, 20) and scale 1.5 before the load gives position (-60, -80) and scale 1.5 when the image arrives. Asking for the same after the load gives the same result immediately, and a later reload keeps it.

A constructor taking a scale would be smaller, but it only covers callers who know the size up front and does nothing for a quad already on screen. Making the scale a protected field like the offset would only serve subclasses and the package, and writing it after the load would have no visible effect until the next one. I also add a getter for the scale, since a caller who wants the image half as large again as usual would otherwise have to copy 0.9379 into its own code.

The two setters stay separate in what they apply. Changing the scale calls setScale and leaves the position alone, and changing the offset recomputes the position and leaves the scale alone. One shared routine that reapplied both would undo a manual move each time someone merely resized the quad. The position formula is now needed in two places, so it goes into one private helper used by the callback and the offset setter.

HighlightQuad extends this class and has its own onTextureLoaded, so it probably supplies its own callback and places itself. That is why I use a flag set by this callback instead of asking whether a texture is present: for a quad placed by a different callback, the setters only store the values and do not force this class's placement on it. StaticMapObject builds quads with a path and offsets and writes mTint; neither is affected.

Two limits are worth stating. The offset is kept by reference, as the field suggests, so changing the PointF in place does not move a loaded quad; the comment on the setter says so. Neither setter adds locking, so they should be called from the thread that changes the sprite's other properties. It also has to be checked that getHeight reports the height without the scale, which it probably does; otherwise an offset change after loading would land differently from the first load.

A test should hand a texture of known height to the callback and pin down three cases: untouched values give (-40, -90) and 0.9379 for the example, values set before the callback are used by it, and values set after it apply at once. It should also check that changing only the scale after a manual setPosition leaves that position in place.

@@ -1,7 +1,8 @@
 /*
  * A sprite that requests its image from the app's texture manager when it is added to a scene,
  * then positions and scales itself once the texture arrives through a callback. It draws dimmed
- * while mTint is set.
+ * while mTint is set. The load offset and the load scale may be changed at any time: they are used
+ * when the texture arrives, and a sprite that is already placed follows at once.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -26,6 +27,12 @@
      * 100, that is (-40, -90).
      */
     protected PointF mTextureLoadOffset;
+    /**
+     * The scale applied on every texture load.
+     */
+    private float mTextureLoadScale = 0.9379f;
+    // Set once mTextureLoadedCallback has placed the sprite.
+    private boolean mTexturePlaced = false;
     private final String imagePath;
     private final boolean textureFlag = false;
 
@@ -36,13 +43,11 @@
     }
 
     protected TextureLoadedCallback mTextureLoadedCallback = new TextureLoadedCallback() {
-        // The same fixed scale is applied on every texture load.
-        private final float textureScale = 0.9379f;
-
         public void onTextureLoaded(String url, RPGPlusTexture texture) {
             setTexture(texture);
-            setPosition(-mTextureLoadOffset.x, mTextureLoadOffset.y - getHeight());
-            setScale(textureScale);
+            mTexturePlaced = true;
+            applyTextureLoadOffset();
+            setScale(mTextureLoadScale);
         }
     };
 
@@ -59,6 +64,36 @@
         return super.drawChildren(gl);
     }
 
+    /**
+     * Changes the offset used on load. A sprite that is already placed moves at once; its scale is
+     * left alone. The point is kept, not copied, so later changes to it do not move the sprite.
+     */
+    public void setTextureLoadOffset(PointF offsets) {
+        mTextureLoadOffset = offsets;
+        if (mTexturePlaced) {
+            applyTextureLoadOffset();
+        }
+    }
+
+    public float getTextureLoadScale() {
+        return mTextureLoadScale;
+    }
+
+    /**
+     * Changes the scale used on load. A sprite that is already placed is rescaled at once; its
+     * position is left alone.
+     */
+    public void setTextureLoadScale(float scale) {
+        mTextureLoadScale = scale;
+        if (mTexturePlaced) {
+            setScale(scale);
+        }
+    }
+
+    private void applyTextureLoadOffset() {
+        setPosition(-mTextureLoadOffset.x, mTextureLoadOffset.y - getHeight());
+    }
+
     @Override
     public void onAdded(Container container) {
         super.onAdded(container);
